This timeline sections connection can be packed, visited and serialized, but code that holds one cannot read what is inside it. Both getters are private, so the sections and the page info can only be reached by going through JSON. Callers need a small public read API for this connection. It should give the sections as a list that is never null, the number of sections, a section by position that does not throw when the position is out of range, and the page info when there is one. Every read should be bracketed the same way the existing internal reads are.

The model holds two children, a list of timeline sections and an optional page info, and reads both lazily from the buffer through `getSections` and `getPageInfo`. Both are private. Inside the class they are used by `pack`, which writes the children and records their offsets in slots 0 and 1, and by `accept`, which runs a mutating visitor over them. Outside the class there is no way to ask a connection what it contains. `GraphQLPage` reads a `GraphQLTimelineSectionsConnection` from its own slot 160 through a private getter as well, so anything further out that wants to show or count the timeline sections has nothing to call. The only path today is `serialize`, which flattens the model and writes JSON. That is heavy and indirect for asking how many sections there are.

The gap, then, is a read API, and it belongs to this file's own job: a paged connection should expose its page of items and its paging info. I want four things for sections. I want the whole list, the count, the item at a position, and whether there are any items at all. For page info I want the value itself and a presence check.

The first decision is whether to make the existing getters public or to add new public methods beside them. I keep `getSections` and `getPageInfo` private and unchanged. They carry `@FieldOffset`, and their slot numbers must stay in step with the slots `pack` writes. Other tooling probably keys off these annotated members, so changing their visibility or signature is a risk the feature does not need. They also cache and re-read under `BaseModel.trackFieldReads`, which is internal behaviour. The public methods wrap the private ones instead.

The second decision is the model access bracket. The comment in `pack` says field reads happen between `startModelAccess` and `endModelAccess`, in `pack` and in `accept`, and that new reads belong inside that bracket. I follow that rule. The public methods call `startModelAccess()`, read through the private getter, and call `endModelAccess()` before returning. That makes the comment in `pack` incomplete as written, since it names only `pack` and `accept`, so I reword it to include the public accessors too. I do not nest brackets. `getSectionCount`, `getSectionAt` and `hasSections` all go through `getTimelineSections`, which opens and closes its own bracket once. `hasPageInfo` likewise goes through `getTimelinePageInfo`.

The third decision concerns null. `getSections` returns whatever `readModelList` produced, cast to `ImmutableList`. The field is marked as cached only after a non-null read, which suggests a null result is possible, probably when slot 0 is empty. A public list accessor that can return null pushes a check onto every caller. So `getTimelineSections` returns `ImmutableList.of()` when the private read gives null. The count and presence methods can then rely on a real list. Because `ImmutableList` rejects null elements, any element returned by position is non-null when the index is valid.

For access by position I return null for a negative index or an index at or past the size, rather than letting `get` throw. The method is marked `@Nullable`, matching how this file already marks the optional page info. A caller walking sections by position from paging state can then check the result instead of guarding every call with a size comparison.

Page info stays nullable. It is genuinely optional in this model: the field and the getter are both `@Nullable`, and `pack` passes whatever `getPageInfo` gives to `ModelHelper.packModel`. Substituting an empty page info object would invent data the buffer does not hold. So `getTimelinePageInfo` returns the value or null, and `hasPageInfo` is the convenience check. I do not reach into `GraphQLPageInfo` for anything like a next-page flag. Its members are defined elsewhere, and this change only exposes what this model holds.

Take a connection whose buffer holds three sections, A, B and C, and a page info P. Today an outside caller cannot get any of them without serializing. With the new methods, `getSectionCount()` gives 3 and `getSectionAt(1)` gives B. `getSectionAt(3)` gives null, because 3 is not less than 3, and `getSectionAt(-1)` also gives null. `hasSections()` is true, `getTimelinePageInfo()` is P and `hasPageInfo()` is true.

Now take a connection with slot 0 empty, so that the private read yields null, and slot 1 empty. `getTimelineSections()` gives an empty list rather than null. `getSectionCount()` is 0, `getSectionAt(0)` is null and `hasSections()` is false. `getTimelinePageInfo()` is null and `hasPageInfo()` is false.

Nothing existing changes behaviour. `pack`, `accept`, `deserialize`, `serialize` and `getTypeCode` keep their code, with only the comment in `pack` reworded. The private getters keep their slots and caching, and they gain only comments noting that the public accessors read through them. The stored format is untouched, because the new methods only read. One interaction is worth stating. After `accept` has produced a copy, that copy's fields hold the visited values, so the public accessors on the copy return the new sections and page info. This holds because the private getters return the cached field when it is non-null and `trackFieldReads` is off. The header comment gains a sentence describing the read API, so it does not claim the getters are the only readers.

Tests should pin down several cases: the count and each position for a buffer with several sections, null at exactly `size` and at -1, an empty non-null list when no sections are stored, and page info presence in both directions. They should also check that calling the public accessors before `pack` leaves the packed output identical to packing without them. That confirms the reads inside the bracket do not disturb field tracking.

@@ -4,7 +4,9 @@
  * in slots 0 and 1. These are the same indices the private getters read from, so the two sides
  * must change together. accept runs a mutating visitor over both children and copies this model
  * only when a child changed. deserialize and serialize move between JSON and the buffer form
- * through GraphQLTimelineSectionsConnectionDeserializer.
+ * through GraphQLTimelineSectionsConnectionDeserializer. Callers read the contents through the
+ * public accessors, which wrap the private getters in the model access bracket and never return
+ * a null section list.
  */
 package com.facebook.graphql.model;
 
@@ -47,8 +49,9 @@
 
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
-        // Field reads happen between startModelAccess and endModelAccess, here and in accept; new
-        // reads belong inside that bracket.
+        // Field reads happen between startModelAccess and endModelAccess, here, in accept and in
+        // the public accessors getTimelineSections and getTimelinePageInfo; new reads belong
+        // inside that bracket.
         startModelAccess();
         // The children are packed first so their offsets exist before slots 0 and 1 are filled
         // below.
@@ -110,13 +113,55 @@
     @FieldOffset
     private ImmutableList<GraphQLTimelineSection> getSections() {
         // The value is cached after a non-null read. While trackFieldReads is set, it is re-read
-        // on every call, and a null result is read again on the next call.
+        // on every call, and a null result is read again on the next call. The public accessors
+        // read through this method and turn a null result into an empty list.
         if (this.sections == null || BaseModel.trackFieldReads) {
             this.sections = super.readModelList(this.sections, 0, GraphQLTimelineSection.class);
         }
         return (ImmutableList) this.sections;
     }
 
+    /**
+     * Returns the sections of this connection, never null. The read happens inside the model
+     * access bracket, like the reads in pack and accept.
+     */
+    public final ImmutableList<GraphQLTimelineSection> getTimelineSections() {
+        startModelAccess();
+        ImmutableList<GraphQLTimelineSection> result = getSections();
+        endModelAccess();
+        if (result == null) {
+            return ImmutableList.of();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of sections in this connection, 0 when none are stored.
+     */
+    public final int getSectionCount() {
+        return getTimelineSections().size();
+    }
+
+    /**
+     * Returns the section at the given position, or null when the position is negative or not
+     * less than the number of sections.
+     */
+    @Nullable
+    public final GraphQLTimelineSection getSectionAt(int index) {
+        ImmutableList<GraphQLTimelineSection> all = getTimelineSections();
+        if (index < 0 || index >= all.size()) {
+            return null;
+        }
+        return all.get(index);
+    }
+
+    /**
+     * Returns whether this connection holds at least one section.
+     */
+    public final boolean hasSections() {
+        return !getTimelineSections().isEmpty();
+    }
+
     @Override
     public final int getTypeCode() {
         return 98129389;
@@ -125,10 +170,31 @@
     @FieldOffset
     @Nullable
     private GraphQLPageInfo getPageInfo() {
+        // The public accessor getTimelinePageInfo reads through this method; page info stays
+        // optional there as well.
         if (this.pageInfo == null || BaseModel.trackFieldReads) {
             this.pageInfo = super.readModel(this.pageInfo, 1, GraphQLPageInfo.class);
         }
         return this.pageInfo;
+    }
+
+    /**
+     * Returns the page info of this connection, or null when none is stored. The read happens
+     * inside the model access bracket.
+     */
+    @Nullable
+    public final GraphQLPageInfo getTimelinePageInfo() {
+        startModelAccess();
+        GraphQLPageInfo result = getPageInfo();
+        endModelAccess();
+        return result;
+    }
+
+    /**
+     * Returns whether this connection holds page info.
+     */
+    public final boolean hasPageInfo() {
+        return getTimelinePageInfo() != null;
     }
 
     @Override
